When a screen built on this base class opens another one, nothing records what was started, from where, with which payload, flags or request code. If the start throws, the log carries no context, and a hide-keyboard call that does nothing is equally silent. Screen changes and keyboard hiding should be traceable in the device log. Failed starts should always be reported with their context, as should a request code that can never bring back a result. Routine lines stay off unless enabled on a device. Payload contents must never be written, and exceptions and behaviour stay the same.

Three places here hand an intent to the platform: two calls to startActivity(intent) and one to startActivityForResult(intent, requestCode). None of them leaves a trace. When a screen opens with the wrong data, or closes its caller unexpectedly, I have to attach a debugger to learn which start ran and what it carried. Screens across the app probably navigate through these methods, so this is the cheapest point at which to record it.

The failure case matters most. All three calls can throw at runtime: the target may be undeclared, the intent may be too large, or an attached object may hold a field that cannot be serialized. The last one is awkward, because the object is accepted when it is put into the intent and fails only once the intent is written out. The stack trace shows the calling method, but not the payload type, the flags or the request code, and if some caller swallows the exception nothing remains at all.

So I wrap each start in a try block that catches RuntimeException, logs at error level with the full description and the exception, and rethrows the same object. Callers see the type and message they see today. The finish step comes after the start in both startActivity paths, so a failed start still leaves the caller open, exactly as it does now. I do not want to swallow anything: a missing screen should stay loud.

I considered logging only inside the catch blocks. That covers crashes but not the commoner puzzle, where everything starts without error and the wrong thing appears. A line before each start answers that, so I want both. Building the description once, ahead of the start, lets the routine line and the error line share the same words, and a search for the target's name finds either.

Routine lines should not fill the log on every device, though. The platform has a switch for this: Log.isLoggable with a tag reports debug as disabled by default, and a device property turns it on. I put that check in one small method and write the property command next to the tag, where the next person will look. Errors and warnings bypass the check, because they mark something that needs attention without preparation.

What goes into the description needs care. The payload may hold a user's details, so values must not reach the log. For a bundle I write the keys only, and for a single object only its class name; I never call toString on either. Keys and a type are enough to tell whether the expected payload was attached, which is the question that usually comes up.

There is a trap in printing the keys. The set that Bundle.keySet returns does not reliably give a readable list when concatenated into a string, since the platform's own map collections may print just a class name and a hash. TextUtils.join iterates over the keys instead, so the text is always the names. An empty bundle gives empty brackets, which stays distinct from the wording for no bundle at all.

Take a start with a bundle holding one key, id, the flag FLAG_ACTIVITY_CLEAR_TOP, and finishing requested. At present the flag is added, the target starts and the log says nothing. With debug enabled, the new line names the target and the calling class, then reads "with bundle keys [id], flags 0x4000000, finish caller: true". The value stored under id does not appear. Flags are in hexadecimal because the platform's documentation lists them that way.

The result variant deserves one extra diagnostic. The platform delivers a result only for codes of zero or more, yet the comment beside the call promises that onActivityResult receives requestCode. With a code of -1 the target opens normally and the answer never arrives, in complete silence. I add a warning for any negative code, outside the debug switch, since asking for a result and ruling it out at once is almost certainly a mistake. The start still goes ahead, so a caller that passes -1 today gets the same screen.

That variant also starts from the activity passed in, which need not be this one. The description therefore takes the starting activity as an argument and prints its class, not the class of the object whose method was called. If the two differ, the log shows whose onActivityResult is going to be called, which explains a result that turns up in an unexpected screen.

Keyboard hiding has the same blind spot on a smaller scale. The condition requires both localView and mInputMethodManager to be non-null, and when either is null the method simply ends. With localView null, the present lines do nothing and say nothing. The new lines still do nothing, but in debug they state that no view has focus. A missing service is not an ordinary situation, so that branch gets a warning.

When the request is made, hideSoftInputFromWindow returns a boolean that is currently dropped. I keep it just for the debug line, which says accepted or not accepted. The window token and the HIDE_NOT_ALWAYS flag are passed as before. I avoid claiming in the message that the keyboard has gone, because the return value speaks only about the request, and an explicitly opened keyboard may legitimately remain.

The helpers are private and static, so no subclass can override them or collide with them, and the tag is private for the same reason: screens probably declare a TAG of their own. They read nothing from the activity beyond its class. Each start builds one short description even with debug off, which is trivial next to opening a screen, and it means the description never has to be assembled while an exception is being handled.

A test should pin the rethrow first: when startActivity throws, the same exception instance reaches the caller, one error line is logged, and finish is not called. Next come the bundle keys appearing without their values, null payloads reading "no bundle" and "no entity", and the warning for -1 but not for 0. For the keyboard, a screen without focus should make no hide request and raise no warning. With debug disabled, a successful start should write nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,13 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class BaseActivity extends SupportActivity {
+
+    /**
+     * Log tag for screen changes and keyboard handling. Debug lines stay off until enabled on the
+     * device with "adb shell setprop log.tag.BaseActivity DEBUG"; warnings and errors do not
+     * depend on that switch.
+     */
+    private static final String TAG = "BaseActivity";
 
     //规定_entity为键名
     protected String _entity = "_entity";
@@ -65,9 +74,16 @@
             mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // With no focused view there is no window token to pass, so nothing is hidden;
         // HIDE_NOT_ALWAYS leaves alone a keyboard the user opened explicitly.
-        if (localView != null && mInputMethodManager != null)
-            mInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        if (localView != null && mInputMethodManager != null) {
+            boolean accepted = mInputMethodManager.hideSoftInputFromWindow(
+                    localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            logDebug(getClass().getName() + ": keyboard hide request "
+                    + (accepted ? "accepted" : "not accepted"));
+        } else if (localView == null) {
+            logDebug(getClass().getName() + ": keyboard not hidden, no view has focus");
+        } else {
+            Log.w(TAG, getClass().getName() + ": keyboard not hidden, no input method service");
+        }
     }
 
     protected void gotoActivity(Class<? extends Activity> activity, Bundle bundle,
@@ -90,7 +106,16 @@
                 intent.addFlags(intentFlag);
             }
         }
-        startActivity(intent);
+        String launch = describeLaunch(this, activity, intent, describeExtras(bundle))
+                + ", finish caller: " + finishCurrentActivity;
+        logDebug("Starting " + launch);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Record which screen change failed, then let the caller see the same exception.
+            Log.e(TAG, "Failed starting " + launch, e);
+            throw e;
+        }
         // Finishing comes only after startActivity, so the target is started before this screen
         // closes; finish here also hides the keyboard.
         if (finishCurrentActivity) {
@@ -112,7 +137,17 @@
                 intent.addFlags(intentFlag);
             }
         }
-        startActivity(intent);
+        String launch = describeLaunch(this, activity, intent, describeEntity(entity))
+                + ", finish caller: " + finishCurrentActivity;
+        logDebug("Starting " + launch);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // An entity holding a field that cannot be serialized fails only here, not in
+            // putExtra, so its class is part of the message.
+            Log.e(TAG, "Failed starting " + launch, e);
+            throw e;
+        }
         if (finishCurrentActivity) {
             finish();
         }
@@ -145,9 +180,55 @@
         if (entity != null) {
             intent.putExtra(_entity, entity);
         }
-        // The request is started from the passed activity, not necessarily this one, so that
-        // activity's onActivityResult receives requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // The platform reports back only for codes of zero or more; the target still opens.
+        if (requestCode < 0) {
+            Log.w(TAG, "Negative request code " + requestCode + " from "
+                    + activity.getClass().getName() + ": no result will be delivered");
+        }
+        String launch = describeLaunch(activity, cls, intent, describeEntity(entity))
+                + ", request code " + requestCode;
+        logDebug("Starting " + launch);
+        try {
+            // The request is started from the passed activity, not necessarily this one, so that
+            // activity's onActivityResult receives requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed starting " + launch, e);
+            throw e;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the target, the activity that starts it, the payload and the intent flags in hex.
+     */
+    private static String describeLaunch(Activity from, Class<?> target, Intent intent,
+                                         String payload) {
+        return target.getName() + " from " + from.getClass().getName()
+                + " with " + payload
+                + ", flags 0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Lists only the keys; the values may be personal data and stay out of the log.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        return "bundle keys [" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
+
+    /**
+     * Gives only the class of the entity, for the same reason.
+     */
+    private static String describeEntity(Serializable entity) {
+        return entity == null ? "no entity" : "entity " + entity.getClass().getName();
     }
 
     protected void gotoActivityForResult(Activity activity, Class<?> cls,
